Each time the enlarged QR code or barcode is opened, its large image is encoded again from the same string. This happens on the main thread, just as the popup should appear. Someone at a scanner may open and close the enlarged view several times for one code, and each opening pays the full cost for an identical picture.

Opening the enlarged view again for an unchanged code should not repeat the encoding. A different string, or a switch between QR code and barcode, must still show the right image. Image sizes and on-screen appearance should stay as they are.

Both builders of the enlarged popup do their heaviest work inline. showZxingPopup calls CodeBitmapUtils.createQrCode(content, 1000, 1000) and showBarcodePopup calls CodeBitmapUtils.createBarcode(content, 1350, 400), each in the middle of setting up views. That makes it main-thread work, and it delays the popup the user has just asked for. The results are large: 1,000,000 pixels for the QR code and 540,000 for the barcode.

The waste is in the repetition. The sizes are literals, so the picture depends only on content and on whether a QR code or a barcode is wanted. Both of those are set when showReimburseZxing runs, not when the enlarged view opens. Every opening after the first therefore computes something the instance has already had in hand, and the only thing missing is a place to keep it. I want one field for the enlarged bitmap and one small method that fills it on first need, with both builders asking that method for the image.

I considered keeping the whole enlarged popup and showing it again, since barcodePopup is already a field. That would save the inflation too, but the popup is tied to the context it was inflated with, and its view state would have to be right on every reopening. The encoding is probably the dominant cost, and a bitmap carries no such state, so keeping only the bitmap gets most of the gain with far less to go wrong. Moving the encoding to a background thread is the other obvious route, but then the popup could appear empty for a moment, which is a visible difference I don't want. Generating a smaller image and stretching it would change what the scanner sees.

The kept image has to be dropped at the right moment. showReimburseZxing overwrites the fields on every call, so the comparison with the previous content and code type has to come before those assignments; done afterwards, it would compare the new values with themselves and never clear anything. I use Objects.equals for the string, so a first call, where the stored content is still null, goes through without special handling. Clearing on every call would be simpler, but it would throw away a good image whenever the same code is shown again on the same instance.

Take content "A1001" as a QR code, enlarged three times. Under the present lines createQrCode runs three times at 1000x1000 and yields three equal bitmaps. Under the new lines the first opening encodes and stores the image, and the second and third hand the same Bitmap to a new ImageView. If the instance is then shown with "A1002", the strings differ, the field goes back to null, and the next opening encodes "A1002" once. Showing "A1002" again as a barcode also clears it, because the code type differs, so the next image is a 1350x400 barcode and not a leftover QR code.

Sharing one bitmap between successive popups is safe as long as nothing recycles it or draws into it, and these methods only pass it to setImageBitmap. Even if a closing popup is still animating while the next one opens, both merely read the same pixels. Should the generator return null for some input, null is what gets stored, so the next opening tries again just as it does now.

Memory should hardly change. The barcodePopup and barcodeView fields already hold the last enlarged view, and with it the image it displays, until the next one replaces it. The new field mostly points at that same bitmap. I don't recycle the old image when the content changes, because a popup on screen might still be drawing it.

The comments that state the fixed sizes belong with the code that uses them, so they move to the new method. A test should pin down that two openings for the same content and type encode once and show the same Bitmap, that a changed string or a changed type encodes again, and that the enlarged sizes remain 1000x1000 and 1350x400.

@@ -35,6 +35,8 @@
 
 import app.util.ScreenUtils;
 
+import java.util.Objects;
+
 /**
  * All layouts here are inflated with a null parent, because the view is handed to a PopupWindow
  * rather than attached to an existing parent.
@@ -46,6 +48,12 @@
      * until the first tap on reimburse_zxing opens one.
      */
     private PopupWindow barcodePopup;
+    /**
+     * Image of the enlarged popup for the current content and code type, kept so that opening it
+     * again does not encode the same string twice; null until first needed. Never recycled here,
+     * because a popup that is still on screen may be drawing it.
+     */
+    private Bitmap enlargedBitmap;
     private View zxingView;
     private View barcodeView;
     private Context context;
@@ -73,6 +81,11 @@
      * for the later tap on the image.
      */
     public void showReimburseZxing(final View anchorView, final Context context, final Activity activity, final String content, boolean isZxing, int width, int height) {
+        // Must run before the fields are overwritten: the enlarged image stays valid only for the
+        // same content shown as the same type of code.
+        if (this.isZxing != isZxing || !Objects.equals(this.content, content)) {
+            enlargedBitmap = null;
+        }
         this.content = content;
         this.context = context;
         this.anchorView = anchorView;
@@ -185,8 +198,7 @@
             stringBuilder.append(content.charAt(i)).append(" ");
         }
         tvBarCode.setText(stringBuilder.toString());
-        // Fixed 1350x400 bitmap, wider than tall.
-        imageView.setImageBitmap(CodeBitmapUtils.createBarcode(content, 1350, 400));
+        imageView.setImageBitmap(getEnlargedBitmap());
         imageView.setOnClickListener(this);
         barcodePopup.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
         barcodePopup.setFocusable(true);
@@ -212,15 +224,27 @@
     }
 
     /**
+     * Returns the image for the enlarged popup, encoding it only on the first call after the
+     * content or the code type has changed. The sizes are fixed: 1000x1000 for a QR code, and
+     * 1350x400, wider than tall, for a barcode.
+     */
+    private Bitmap getEnlargedBitmap() {
+        if (enlargedBitmap == null) {
+            enlargedBitmap = isZxing ? CodeBitmapUtils.createQrCode(content, 1000, 1000)
+                    : CodeBitmapUtils.createBarcode(content, 1350, 400);
+        }
+        return enlargedBitmap;
+    }
+
+    /**
      * Reuses the barcodeView and barcodePopup fields, so the image_zxing branch of onClick closes
-     * this popup through the same field. The 1000x1000 size is fixed.
+     * this popup through the same field.
      */
     private void showZxingPopup() {
         barcodeView = LayoutInflater.from(context).inflate(R.layout.item_zxing_white, null);
         barcodePopup = new PopupWindow(barcodeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ImageView imageView = barcodeView.findViewById(R.id.image_zxing);
-        Bitmap bitmap = CodeBitmapUtils.createQrCode(content, 1000, 1000);
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(getEnlargedBitmap());
         imageView.setOnClickListener(this);
         barcodePopup.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
         barcodePopup.setFocusable(true);
